On the Box Score tab, Clear Game Data is all or nothing: confirming wipes the player and team stats of both sides. If only one side was entered wrongly, the correct side is lost and has to be entered again. The user should be able to choose both teams, only the away team or only the home team, and still back out with nothing deleted.

Today the button asks a Yes/No question, and on Yes it runs two deletes, one on CompetitionPlayerStats and one on CompetitionTeamStats, each restricted only by CompetitionId. Nothing in those conditions mentions a team, so one bad side can't be cleared without taking the good one with it. The need follows directly from that missing restriction, and the dialog has no way to express it either.

I want to keep the single button and let its question carry the choice. Two more buttons would be the obvious alternative, but they would also need enabling and relabelling with the selected game, and would put three destructive buttons side by side. An option dialog with Both Teams, Away Only, Home Only and Cancel replaces the Yes/No prompt without adding a second prompt. Both Teams comes first and is the initial option, so it takes the place Yes has now. The away and home options include the team names from homeEditor, so the user sees which side is about to go. The words Away and Home also keep the labels distinct if two names happen to match, which matters because the option dialog finds the chosen index by comparing labels.

For the restriction, I let the database find the team through the game's own row: TeamId must equal the AwayTeamId or HomeTeamId of that Competition. That avoids needing a numeric team id from the editors, which hold names I can use for labels but not safely for matching. It relies on both stat tables having a TeamId column, which is probably so but should be checked against the schema. The column name passed to the helper is always one of two fixed strings or null, never user text.

Take game 12. At present Yes runs "delete from CompetitionPlayerStats where CompetitionId = 12" and the same on CompetitionTeamStats. Choosing Both Teams produces exactly those two statements. Choosing Away Only appends " and TeamId = (select c.AwayTeamId from Competition c where c.id = 12)" to each, so home rows for game 12 stay. Cancel gives index 3 and closing the dialog gives -1; both fall outside the accepted range 0 to 2, so no delete runs.

After a successful clear, competitionListenerHelper still runs, so the view reloads whichever option was taken, and an exception still skips that reload as it does now. The constructor's signature is untouched, so the menus and dialogs that open this editor are unaffected. A test should seed one game with player and team rows for both sides, plus a second game with the same teams, and pin down that each single-side choice removes only that side's rows in the chosen game, that Both Teams empties that game alone, and that a null column means no team restriction.

@@ -209,20 +209,25 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// After a Yes, both stat tables lose their rows for the selected game and
-				// competitionListenerHelper reloads the three editors; if a delete throws, the
-				// reload is skipped.
-				String msg = "Are you sure you want to clear the stats for this game?";
+				// Options 0 to 2 clear both stat tables for the chosen side or sides of the
+				// selected game and competitionListenerHelper reloads the three editors; if a
+				// delete throws, the reload is skipped. Cancel or closing the dialog does nothing.
+				String msg = "Which stats do you want to clear for this game?";
 				String title = null;
 				int competitionId = boxscoreCompetition.getSelectedId();
-
-				int choice = JOptionPane.showConfirmDialog(null, msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-				if (choice == JOptionPane.YES_OPTION) {
+				Object[] options = {
+						"Both Teams",
+						String.format("Away Only (%s)", homeEditor.awayTeam),
+						String.format("Home Only (%s)", homeEditor.homeTeam),
+						"Cancel"
+				};
+
+				int choice = JOptionPane.showOptionDialog(null, msg, title, JOptionPane.DEFAULT_OPTION, 
+						JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+				if (choice >= 0 && choice <= 2) {
 					try {
-						String sql1 = "delete from CompetitionPlayerStats where CompetitionId = " + competitionId;
-						String sql2 = "delete from CompetitionTeamStats where CompetitionId = " + competitionId;
-						conn.createStatement().execute(sql1);
-						conn.createStatement().execute(sql2);
+						String teamColumn = (choice == 1) ? "AwayTeamId" : (choice == 2) ? "HomeTeamId" : null;
+						clearGameStats(competitionId, teamColumn);
 						competitionListenerHelper();
 					} catch (Exception e1) {
 
@@ -789,6 +794,19 @@
         setPasteButtonNames();
     }
 	
+	/**
+	 * Deletes the player and team stat rows of one game. teamColumn is the Competition column
+	 * (AwayTeamId or HomeTeamId) naming the side to clear; null clears both sides.
+	 */
+	private void clearGameStats(int competitionId, String teamColumn) throws SQLException {
+		String where = " where CompetitionId = " + competitionId;
+		if (teamColumn != null) {
+			where += " and TeamId = (select c." + teamColumn + " from Competition c where c.id = " + competitionId + ")";
+		}
+		conn.createStatement().execute("delete from CompetitionPlayerStats" + where);
+		conn.createStatement().execute("delete from CompetitionTeamStats" + where);
+	}
+	
 	private void setPasteButtonNames() {
         int competitionId = boxscoreCompetition.getSelectedId();
         String homeTeam = "Home Team";
